The ancestor-cap test only checks the width half of the cap, so the height ratio could break unnoticed. The test helper also hides mistakes. If an attribute name does not resolve, or a value has no name, the view is built with defaults, and a case may pass or fail for the wrong reason. Misnamed attributes should fail loudly, and the height cap needs its own case.

The `view` helper walks its arguments in name/value pairs. It resolves each name with `getResources().getIdentifier(name, "attr", packageName)` and hands the result straight to `builder.addAttribute`. When a name does not match a declared attribute, `getIdentifier` returns 0 and nothing complains. A typo such as "aspectMod" then builds a view in the default mode. That view measures as a plain image view, and a case can end up testing the defaults while its comment claims something else. An odd number of arguments is no better: it fails with an array index error inside the loop rather than with a message about the arguments.

The cap test shows the second gap. It builds the view with "widthRatio" and 0.5 under a 1000x1000 ancestor and checks that the width is capped. The view probably reads a matching "heightRatio" the same way, and nothing exercises it. I do not want to add that case before the helper is strict. If the attribute is spelled differently, the case would measure an uncapped view with no hint of why.

So the helper should first assert that the arguments come in pairs, reusing `assertEquals`. It should then assert that each resolved id is not 0, with the attribute name in the message. That needs `assertNotEquals`, which JUnit's `Assert` already provides, plus its static import. I considered switching to the generated `R.attr` constants, but that ties the helper to compile-time names and changes every call. A runtime check keeps the string-based calls as they are.

For the height case I copy the ancestor setup: the same 1000x1000 ancestor with `android.R.id.content`, an intermediate `FrameLayout`, and padding of 10 on each side. Only the ratio attribute changes. The cap then means 1000 times 0.5, or 500 in total height, which leaves 480 for content once 20 of padding is taken off.

For the cap to bite on height, the offered width must be generous. Offered 1200x900, the content space is 1180x880. Without a cap, fitting the 2:1 image gives 1180x590, so 1200x610 overall. With the height capped at 480, the image fits as 960x480, so the view should measure 980x500. The second check offers 320x900: content space is 300x880, and the image fits as 300x150 because the width binds long before the cap. That gives 320x170 either way, which pins that a cap taller than the image needs changes nothing. The existing cases resolve all their names, so they keep their results. Only a misspelled name or an odd argument count now stops with a clear assertion message.

@@ -15,6 +15,7 @@
 import static android.view.View.MeasureSpec.EXACTLY;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AspectRatioImageViewTest {
@@ -23,9 +24,12 @@
     /** A view for a 200x100 image, with the attributes given as name/value pairs. */
     private AspectRatioImageView view(String... attributes) {
         final org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        for (int i = 0; i < attributes.length; i += 2)
-            builder.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()),
-                    attributes[i + 1]);
+        assertEquals("attributes come in name/value pairs", 0, attributes.length % 2);
+        for (int i = 0; i < attributes.length; i += 2) {
+            final int attribute = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+            assertNotEquals("unknown attribute " + attributes[i], 0, attribute);
+            builder.addAttribute(attribute, attributes[i + 1]);
+        }
         final AspectRatioImageView view = new AspectRatioImageView(activity, builder.build());
         final ShapeDrawable image = new ShapeDrawable();
         image.setIntrinsicWidth(200);
@@ -71,4 +75,20 @@
         // A cap larger than the space offered changes nothing.
         assertEquals("320x170", size(capped, 320, 900));
     }
+
+    @Test
+    public void anAncestorsHeightTimesTheRatioCapsTheSpace() {
+        final AspectRatioImageView capped = view("aspectMode", "3", "parentId", "@android:id/content", "heightRatio", "0.5");
+        capped.setPadding(10, 10, 10, 10);
+        final FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
+        final FrameLayout parent = new FrameLayout(activity);
+        ancestor.addView(parent);
+        parent.addView(capped);
+        // 1000 * 0.5 less 20 of padding leaves 480 high, so 960x480 plus the padding.
+        assertEquals("980x500", size(capped, 1200, 900));
+        // A cap taller than the image needs changes nothing.
+        assertEquals("320x170", size(capped, 320, 900));
+    }
 }
